Opening a map can crash the app when memory is short. The preview is decoded in full as soon as the map is set up. An OutOfMemoryError from the "_1" preview asset or from the downsampled full image is never caught, so the activity dies. Loading the preview should fall back to a coarser decode when memory runs out. If no preview fits at all, the map should stay blank rather than crash.

Today `loadPreview` has two ways to get the whole-image preview. First it tries the "<placeholder>_1.jpg" asset through `BitmapFactory.decodeStream`, and its catch handles only `IOException`, meaning the asset is missing. Then it picks a power-of-two sample size from `fit` and calls `bitmapRegionDecoder.decodeRegion` once, returning whatever comes back. Neither call is guarded against `OutOfMemoryError`. `loadPreview` runs inside `setBitmapRegionDecoder`, which the activity calls while it sets up the map, so running out of memory there takes the whole app down. `decodeDetail` already catches failures and keeps the preview alone, so the preview is the one decode with no safety net.

The preview is only a coarse backdrop, and `decodeDetail` fills in real detail later. That makes a lower-resolution preview a far better outcome than a crash. For the region decode, I will retry on `OutOfMemoryError` with the sample size doubled each time. The stop condition is the one the existing sizing loop already respects: the sample size must not go above the larger image dimension. Only when no sample size within that bound can be decoded does `loadPreview` return null. I also considered catching `Throwable` the way `decodeDetail` does, but that would hide programming errors at setup time. The problem here is specifically memory, and memory is the one failure a smaller decode can cure. For the asset, an `OutOfMemoryError` gets its own catch that prints the trace and lets execution fall through to the region decode below, where the retry loop can still shrink the result.

Returning null is already tolerated elsewhere in the class. `onDraw` returns early when `preview == null`, and `decodeDetail` also bails out on a null preview. So the view simply stays blank and no caller has to change. The methods callers use keep their signatures and their behaviour when memory is sufficient. The first attempt uses exactly the sample size computed today, so the normal result is unchanged.

Here is an example. The image is 8000×6000, the view is 1000×800, and there is no asset. Then `fit` is 8, `sampleSize` becomes 8, and the first decode is 1000×750. This is identical to the present code. If that decode throws `OutOfMemoryError`, the present code crashes. The new loop instead tries sample size 16, giving 500×375, then 32, and so on. It stops once doubling again would exceed 8000, that is, after a failure at 4096. At that point it returns null. For a 4×3 image with sample size 2, a failure at 2 means the next size, 4, is still allowed but 8 is not, so the loop ends after at most two attempts.

A test should check three things. When memory is ample, the preview still has the computed sample size. An `OutOfMemoryError` on the first attempt yields a preview with double the sample size. When every attempt fails, `loadPreview` returns null and `setBitmapRegionDecoder` completes without throwing.

@@ -317,6 +317,10 @@
                 }
             } catch (IOException e) {
                 // No preview asset: it is decoded from the full image below.
+            } catch (OutOfMemoryError e) {
+                // The preview asset does not fit in memory: the full image is decoded below, with a
+                // sample size that is raised further if needed.
+                e.printStackTrace();
             } finally {
                 if (inputStream != null) {
                     try {
@@ -336,7 +340,20 @@
         while (sampleSize * 2 <= fit && sampleSize * 2 <= Math.max(bitmapWidth, bitmapHeight)) {
             sampleSize *= 2;
         }
-        options.inSampleSize = sampleSize;
-        return bitmapRegionDecoder.decodeRegion(new Rect(0, 0, bitmapWidth, bitmapHeight), options);
+        // When memory runs out the sample size is doubled and the decode tried again, as long as it
+        // still does not exceed the image size; without any preview the view stays blank.
+        Rect whole = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return bitmapRegionDecoder.decodeRegion(whole, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize * 2 > Math.max(bitmapWidth, bitmapHeight)) {
+                    e.printStackTrace();
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 }
